There is no way to step a king down on its own. The only demotion happens inline inside makeKing for rival kings. It flips the rival to civilian and leaves its royal guard detail untouched. Guards standing near a demoted rival but away from the new king keep their guard flag and keep acting as guards for a king that no longer reigns. Callers such as the crown logic need a supported way to make a king abdicate that also releases the guard detail around it. makeKing's demotion of rivals should behave the same way.

Today makeKing resolves a kingdom and then looks at every villager in a 128.0 search around the new king. Any other KING of the same kingdom is demoted in place: its job becomes CIVILIAN and its "dmz_king" boolean is set to false. After that the new king's fields are set and assignRoyalGuards runs. That method clears ROYAL_GUARD on the kingdom's villagers within 64.0 of the new king and flags up to four of the nearest fighting villagers again. The comment in that clearing pass already admits the gap: guards of the kingdom outside the 64.0 search keep their flag.

Put that next to the 128.0 demotion radius and the gap becomes real. Say a rival king stands about 100 blocks from the new king, with two guards beside it. At present the rival becomes a civilian. Its guards are about 100 blocks from the new king, so the clearing pass never reaches them. They keep ROYAL_GUARD true, a "dmz_king" UUID that names the rival, and their slot numbers. They go on as an honour guard for a villager that is no longer king. With the new behaviour, demoting the rival also clears ROYAL_GUARD on villagers of that kingdom within 64.0 of the rival, so those two guards lose the flag. The new king's own pass then re-flags only its four nearest candidates.

The other half of the need is that no public operation steps a king down. makeKing is the only place that demotes, and only as a side effect of crowning someone else. Anything that wants a king to lose the crown without naming a successor would have to copy those two lines and would miss the guard release. I add a public abdicate(ServerLevel, Villager). It does nothing unless the villager's job is KING. Otherwise it sets the job to CIVILIAN, writes "dmz_king" false the same way the inline code did, and, when the king has a kingdom, releases the guard detail within 64.0 of it. makeKing's rival loop then just calls abdicate for each rival it finds, so there is one definition of what stepping down means.

For the release itself I pull the existing clearing loop out of assignRoyalGuards into a private helper. It takes the already-fetched list of nearby villagers, the king to skip and the kingdom. assignRoyalGuards passes its 64.0 list exactly as before, so its behaviour does not change. abdicate does its own 64.0 search around the stepping-down king and passes that list. Moving the comment about the search boundary into the helper keeps it true for both callers: only villagers in the given list are touched.

I considered matching guards by the "dmz_king" UUID written on them instead of by kingdom. That would release only the abdicating king's own guards. But reading that UUID back needs a tag accessor this class never uses. The kingdom match is also what assignRoyalGuards already relies on, and makeKing only demotes kings of the resolved kingdom. Within a kingdom there should be a single reigning king nearby, so clearing by kingdom is the consistent choice. It is also safe in the makeKing flow, because assignRoyalGuards runs afterwards and re-flags the guards the new king should have.

I also considered making the release cover a wider radius, for example 128.0, to match the demotion search. I keep 64.0 because that is the guard-assignment radius. A guard further than that from its king could never have been chosen by that king's pass, short of the king moving. A wider search would only cost more entity lookups.

abdicate deliberately leaves the kingdom, king and order fields alone, just as the inline demotion did. The former king stays a subject of the same kingdom rather than becoming stateless. The job and any royal-guard skills or forms on its former guards are also untouched; only the detail flag is released, mirroring clearRoyalGuard. The guards' job stays ROYAL_GUARD, which is still a fighting job, so a later assignRoyalGuards can pick them again. I say this in the method's doc comment so nobody expects a full reset. The giglamish chestplate also stays on the former king, since clothing data has no removal path here.

There are a few edge cases. A null villager, or one whose job is not KING, makes abdicate return without writing anything. That keeps a stray call on a civilian from resetting its "dmz_king" value. A king without a kingdom is still stepped down, but no search is made because there is nothing to match against. In makeKing the loop has already checked the KING job, so the guard in abdicate costs nothing there. The abdicating king itself is skipped by the helper, as the new king is in assignRoyalGuards.

The header comment at the top of the class describes the royalty flow, so it gains a sentence about abdicate and its use by makeKing. The comment above the rival loop now says rivals are stepped down through abdicate, which also releases their guard detail.

A test should crown a king and then crown a rival of the same kingdom placed between 64.0 and 128.0 away, with a guard beside the first king. It should check that the first king becomes CIVILIAN and the far guard's ROYAL_GUARD flag is false. A second test should call abdicate directly on a king with a flagged guard nearby and check both the job and the cleared flag. It should also check that abdicate on a non-king leaves its job and flags alone. The existing case in which makeKing with a null kingdom flags a nearby guard must still pass, because the re-flagging pass runs after the rival demotions.

@@ -4,7 +4,8 @@
  * demotes rival kings of it nearby, sets the new king's own fields and tries to equip a
  * chestplate, then calls assignRoyalGuards. That call picks up to four nearest fighting villagers
  * of the kingdom. promoteRoyalGuard then gives each one the royal-guard job, up to two new skills
- * from NpcSkillCatalog and one new form for its race.
+ * from NpcSkillCatalog and one new form for its race. abdicate steps a king down to civilian and
+ * releases its kingdom's guard detail around it; makeKing uses it for the rival kings it demotes.
  */
 package com.example.villagerreplacer.data;
 
@@ -61,13 +62,13 @@
         }
         if (resolved == null) resolved = king.m_20148_();
 
-        // Any other KING of the resolved kingdom in the 128.0 search is turned into a CIVILIAN, so
-        // only this villager stays king there.
+        // Any other KING of the resolved kingdom in the 128.0 search is stepped down through
+        // abdicate, which also releases the guard detail around it, so only this villager stays
+        // king there.
         for (Villager other : level.m_45976_(Villager.class, king.m_20191_().m_82400_(128.0))) {
             if (other == king || other.m_6162_()) continue;
             if (resolved.equals(VillagerCivilizationData.kingdom(other)) && VillagerCivilizationData.getJob(other) == VillagerJob.KING) {
-                VillagerCivilizationData.setJob(other, VillagerJob.CIVILIAN);
-                other.getPersistentData().m_128379_("dmz_king", false);
+                abdicate(level, other);
             }
         }
 
@@ -83,6 +84,21 @@
         assignRoyalGuards(level, king);
     }
 
+    /**
+     * Steps a king down to CIVILIAN and clears the royal guard detail flag on villagers of its
+     * kingdom within the 64.0 search around it. Does nothing for a villager that is not a KING.
+     * The kingdom, king and order fields are left as they are, so the former king stays a subject
+     * of the same kingdom, and released guards keep their job, skills and forms.
+     */
+    public static void abdicate(ServerLevel level, Villager king) {
+        if (king == null || VillagerCivilizationData.getJob(king) != VillagerJob.KING) return;
+        VillagerCivilizationData.setJob(king, VillagerJob.CIVILIAN);
+        king.getPersistentData().m_128379_("dmz_king", false);
+        UUID kingdom = VillagerCivilizationData.kingdom(king);
+        if (kingdom == null) return;
+        releaseGuardDetail(level.m_45976_(Villager.class, king.m_20191_().m_82400_(64.0)), king, kingdom);
+    }
+
     public static void assignRoyalGuards(ServerLevel level, Villager king) {
         // Does nothing for a non-king or a king without a kingdom.
         if (king == null || VillagerCivilizationData.getJob(king) != VillagerJob.KING) return;
@@ -90,13 +106,9 @@
         if (kingdom == null) return;
         List<Villager> nearby = level.m_45976_(Villager.class, king.m_20191_().m_82400_(64.0));
 
-        // Clear the guard detail flag on this kingdom's villagers before reassigning.
-        for (Villager other : nearby) {
-            // The clearing pass covers only villagers in the 64.0 search, so guards of this
-            // kingdom outside it keep their flag.
-            if (other == king || !kingdom.equals(VillagerCivilizationData.kingdom(other))) continue;
-            other.getPersistentData().m_128379_(ROYAL_GUARD, false);
-        }
+        // Clear the guard detail flag on this kingdom's villagers in the 64.0 search before
+        // reassigning.
+        releaseGuardDetail(nearby, king, kingdom);
 
         List<Villager> candidates = nearby.stream()
                 .filter(other -> other != king && !other.m_6162_())
@@ -164,6 +176,15 @@
         if (villager != null) villager.getPersistentData().m_128379_(ROYAL_GUARD, false);
     }
 
+    private static void releaseGuardDetail(List<Villager> villagers, Villager king, UUID kingdom) {
+        for (Villager other : villagers) {
+            // Only villagers in the given list are touched, so guards of this kingdom outside
+            // the search that produced it keep their flag.
+            if (other == king || !kingdom.equals(VillagerCivilizationData.kingdom(other))) continue;
+            other.getPersistentData().m_128379_(ROYAL_GUARD, false);
+        }
+    }
+
     private static void equipGiglamish(Villager king) {
         // Picks the first registered item in the dragonminez namespace whose path contains both
         // "giglamish" and "chestplate". If no item qualifies, the king is left unchanged.
